The dynamic tab shows whatever page the server configures, yet a video on that page cannot go full screen: the tab ignores the page's request, so viewers are stuck with the small inline picture. Let a page put its content over the whole window, with the system bars out of the way. The back key should leave full screen before it steps through page history. Full screen should also end when the page asks, when another page starts loading, and when the tab is paused or hidden, leaving the rest of the app as it was.

The tab is a WebView around a page that the server chooses, so the app has no say in what the page contains. A news-style page with an embedded video is an ordinary case. The web chrome client set up here ends after its progress handling, where the bar is hidden once newProgress reaches 100 and shown below that. It has nothing for the moment when a page asks to go full screen.

That gap is the whole cause. Android's WebView hands a full-screen request to WebChromeClient.onShowCustomView, together with the view to display and a callback to fire once that view is gone. A client that leaves the method alone is treated as one without full-screen support, so the page is told no. No page setting can make up for that, which means the support has to live in this fragment.

The first question is where the page's view goes. The obvious spot is inside mRootView, next to the WebView and the error layout, but that tree fills only the area the host gives the tab. A video placed there would still sit among whatever the activity draws around it. I put it in the window's decor view instead, as the last child, so it covers everything the activity shows without this fragment knowing the activity's layout.

I do not add the page's view to the decor view directly. It goes into a FrameLayout of our own, mFullscreenHolder, with a black background, so any part the video does not fill is black and does not show the app through it. The holder is also clickable, so a touch that the video does not use stops there and does not land on a button or a tab underneath.

The system bars need some care. One way is to set the full-screen flag on the activity's window, but then I have to remember whether it was set before and put it back correctly on every way out. Setting the system UI flags on the holder avoids that, because the platform combines the flags of the views attached to the window. Once the holder is detached its request goes with it, and the activity's own setting is never touched. The layout flags in the same set are there to keep the content underneath from being laid out again as the bars come and go.

I considered turning the screen to landscape as well, since many players do. A forced rotation can recreate the activity unless its manifest entry handles orientation changes, and that would tear down the very page that is playing. Whether the entry does so still has to be checked, so I leave orientation alone. The holder and the page's view both match their parent in size, so if the user turns the device and the activity survives, the video simply fills the new shape.

There are several ways out of full screen, and they should all do the same work. I want one method, exitFullscreen, that takes the holder off the window, empties it and fires the callback. It returns at once when mFullscreenHolder is null, so the lifecycle methods can call it without asking first. The order inside matters: both fields are cleared before the callback runs, because the callback can make the WebView call onHideCustomView, which leads back into the same method. With the fields already null, that second call does nothing.

The back key is the exit users reach for first. Today onBackPressed goes straight to mWebView.canGoBack(). Take a user who opened an article from the list and is watching its video, so canGoBack() is true. If full screen were added and this method left alone, back would call goBack() and take the article away along with the video. With the new check at the top, the same press closes the holder and returns true, and only the next press reaches goBack().

The other case is a video on the very first page, where canGoBack() is false. Without the check, the press would not be handled here at all, and the host would do whatever it does with an unhandled back, with the video still covering the window. With the check it returns true and only full screen ends. JVMainActivity singles this fragment out by type, probably to offer it the back key, and the signature and the meaning of the result stay as they are. Outside full screen the method behaves as it does today.

Leaving the tab matters because the holder does not belong to the fragment's own view tree. Detaching the fragment would not take the holder along, and it would stay over whatever comes next. onPause therefore closes full screen before pausing the WebView. A host may also switch tabs by hiding fragments, and in that case onPause does not run, so onHiddenChanged does the same when hidden is true. The cost is that a user who goes to the home screen in the middle of a video finds it inline on return, which I think is fair for a guarantee that nothing is left behind.

A new page load is the remaining exit. onPageStarted already resets isLoadFailed so that one load does not affect the next, and a full-screen view left from the previous page is the same sort of leftover. Closing it there also means that if the new page fails, the error layout is not hidden behind an old video. When nothing is in full screen the call returns immediately, so ordinary loads are not affected.

Requests can also come at the wrong time. A page script may ask for full screen just as the user leaves, so the request arrives when the fragment is no longer resumed or is hidden. A holder added then would cover another screen. In those cases, and when a view is already in full screen, enterFullscreen fires the callback at once and shows nothing, which tells the page that its view is not on display. Being resumed also means there is an activity, so building the holder from getActivity() is safe after that check.

I leave the WebView's own visibility alone during full screen. Some implementations hide it, but here page loading already controls whether the WebView or the error layout shows, and a second piece of code changing the same property could leave the tab blank if a load finished in the middle of a video. With an opaque holder on top there is nothing to gain from hiding it.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the decor view should have one more child, and onBackPressed should return true, bring the count back and fire the callback exactly once, even if the callback itself calls onHideCustomView. The same check belongs to onPause, onHiddenChanged(true) and onPageStarted. A request made after onPause should fire its callback and leave the decor view as it was, and so should a second request while the first is still showing. Real playback and the system bars need a look on a device, preferably one old and one recent, since releases before immersive mode bring the navigation bar back on touch.

@@ -4,12 +4,15 @@
  * mUrl is empty decides what resume and retry do later. isLoadFailed is shared by the
  * WebViewClient callbacks: onPageStarted clears it, onReceivedError sets it, and onPageFinished
  * reads it to choose between the page and the error layout. Links whose scheme is not http or
- * https go to another app when one can open them.
+ * https go to another app when one can open them. When the page asks for full screen, its view is
+ * put in mFullscreenHolder above the whole window; that field is non-null only during full screen,
+ * and every way out goes through exitFullscreen.
  */
 package com.dratelor.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.draneto.CloudSee.customer.R;
@@ -32,11 +36,25 @@
  * 首页"动态"Tab：显示服务器配置的动态页面。
  * The page address is the "tab_dynamic" link that JVMainActivity stores from the server's link
  * parameters. Until that link is known the error layout shows; each resume and the retry button
- * try again. onBackPressed steps back through the page history first.
+ * try again. The page may show a view, such as a video, in full screen over the whole window.
+ * onBackPressed leaves full screen first, and after that steps back through the page history.
  */
 public class JVNewsFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "JVNewsFragment";
+
+	/**
+	 * 全屏时隐藏状态栏和导航栏
+	 * These flags are set on the full-screen holder and not on the activity's window, so they stop
+	 * counting as soon as the holder is detached. The LAYOUT flags are there to keep the content
+	 * below from being laid out again while the bars are away.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 	/**
 	 * This view is kept after onDestroyView, so a later onCreateView returns the same tree and the
@@ -55,6 +73,18 @@
 	 * load.
 	 */
 	private boolean isLoadFailed;
+
+	/**
+	 * 全屏时盖住整个窗口的容器，为空表示不在全屏
+	 * It is a child of the window's decor view, not of mRootView, so it does not go away with the
+	 * fragment's view and has to be taken off by exitFullscreen.
+	 */
+	private FrameLayout mFullscreenHolder;
+	/**
+	 * This callback tells the page that its full-screen view is no longer shown. It is set and
+	 * cleared together with mFullscreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -98,7 +128,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The holder covers the whole window, so it must not outlast this tab being in front.
+		exitFullscreen();
 		mWebView.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so full screen has to end here as well.
+		if (hidden) {
+			exitFullscreen();
+		}
 	}
 
 	@Override
@@ -122,11 +163,16 @@
 	}
 
 	/**
-	 * 返回键：网页可以后退时后退一页
+	 * 返回键：全屏时先退出全屏，否则网页可以后退时后退一页
 	 *
-	 * @return true 已处理（网页后退了），false 未处理
+	 * @return true 已处理（退出了全屏或网页后退了），false 未处理
 	 */
 	public boolean onBackPressed() {
+		// Going back in the history here would take away the page whose video is being watched.
+		if (mFullscreenHolder != null) {
+			exitFullscreen();
+			return true;
+		}
 		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -150,6 +196,64 @@
 		}
 	}
 
+	/**
+	 * 进入全屏：把网页给出的视图盖在整个窗口上
+	 * The WebView stays as it is below the holder, because the page loading code alone decides
+	 * whether the WebView or the error layout shows.
+	 *
+	 * @param view     网页给出的全屏视图
+	 * @param callback 全屏视图移除后用来通知网页
+	 */
+	private void enterFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be in full screen. A request may also come late, when this tab is no
+		// longer in front, and the holder would then cover another screen. Calling back at once
+		// tells the page that its view is not shown.
+		if (mFullscreenHolder != null || !isResumed() || isHidden()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.setBackgroundColor(Color.BLACK);
+		// Touches that the page's view does not use stop here and do not reach the views below.
+		holder.setClickable(true);
+		holder.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		holder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The decor view is the root of the window, so its last child lies above everything that
+		// the activity shows.
+		ViewGroup decorView = (ViewGroup) getActivity().getWindow()
+				.getDecorView();
+		decorView.addView(holder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullscreenHolder = holder;
+		mFullscreenCallback = callback;
+	}
+
+	/**
+	 * 退出全屏：移除全屏视图并通知网页，不在全屏时什么也不做
+	 */
+	private void exitFullscreen() {
+		if (mFullscreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = mFullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		// The callback can lead to onHideCustomView and so back into this method. With the fields
+		// cleared first, that second call returns at the check above.
+		mFullscreenHolder = null;
+		mFullscreenCallback = null;
+
+		// The system bars come back by themselves once the holder is detached.
+		((ViewGroup) holder.getParent()).removeView(holder);
+		// The page's view is released too, so that it can be given a new parent later.
+		holder.removeAllViews();
+		callback.onCustomViewHidden();
+	}
+
 	private void loadPage() {
 		mUrl = MySharedPreference.getString("tab_dynamic");
 		MyLog.v(TAG, "url:" + mUrl);
@@ -178,12 +282,27 @@
 				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE
 						: View.VISIBLE);
 			}
+
+			// The WebView reports full screen as supported to the page only when this method is
+			// overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				isLoadFailed = false;
+				// A full-screen view belongs to the page before this one, and it would hide the
+				// new page or its error layout.
+				exitFullscreen();
 			}
 
 			@Override
